When the investor profile fails to load, the journey screen only stops its loading indicator, so the client gets no explanation and no way forward. It should say the load failed, show no adherence or portfolio-situation card, and offer to try again or leave.

The Erro branch only calls hideLoading(), and its own comment says the views keep whatever they showed before. On a first load there is no earlier profile, so the client is left with a screen that never says anything went wrong. Nothing in that branch offers another attempt either, which makes a passing failure a dead end inside a product journey.

I want the error to be a rendered state like the other two. The title and description can carry the message, and the two bottom buttons can become "Voltar" and "Tentar novamente". I considered hiding the first button and keeping only the retry, but then every successful state would have to remember to show it again. Giving both buttons a text and a listener avoids that, and leaving the journey is a sensible second choice. The retry goes through loadData(), so it makes the same request as the first load. The new texts are plain literals, so no resource has to change with them.

The two status cards need care, because neither says anything true without a loaded profile. I hide both. That is safe for a later success: setupCardPerfil explicitly hides the situation card, shows the adherence card and sets its state. For example, an Erro followed by a retry that ends in Carregado with an answered questionnaire brings the adherence card back with the loaded value. Today the same Erro just hides the indicator, and no second request follows from it.

If the retry fails as well, the same message and buttons are set again, with nothing accumulating. I leave the chart cards alone, since the message already explains why they have no fresh data. A test should pin down that Erro shows the failure title, hides both cards, and that tapping the second button requests the profile again while the first finishes the activity. The class comment speaks of two cases sharing the buttons, so it has to mention the third.

@@ -3,8 +3,9 @@
  * emitted by the injected view model. The base-class hooks set the initial card types, start the
  * load and observe the state. When a profile loads with an unanswered questionnaire, the screen
  * goes straight to the questionnaire. Otherwise it fills the title, card, charts and buttons for
- * either an answered profile or a refusal. The same two bottom buttons serve both cases, so their
- * text and listeners are reassigned on every state, while moduloJornada is forwarded to the
+ * either an answered profile or a refusal, and a failed load shows a message with a retry. The
+ * same two bottom buttons serve all three cases, so their text and listeners are reassigned on
+ * every rendered state, while moduloJornada is forwarded to the
  * questionnaire and used as the deeplink for advancing.
  */
 package br.com.dalnolix.perfildeinvestidor.views.fragments.jornadaproduto.perfil
@@ -120,9 +121,8 @@
                     setupBotoesRecusou(uiState.perfilInvestidor)
                 }
                 is PerfilInvestidorInicioUiState.Erro -> {
-                    // Errors just hide the loading indicator; the views keep whatever they showed
-                    // before.
                     hideLoading()
+                    setupErro()
                 }
             }
         }
@@ -147,6 +147,19 @@
         // does the reverse, so only one of the two is visible after either state.
         bnd.cardSituacaoCarteira.makeVisible()
         bnd.cardPerfilAderente.makeGone()
+    }
+
+    private fun setupErro() {
+        // Without a loaded profile neither status card applies, so both are hidden.
+        bnd.txvTituloPerfilInvestidor.text = "Não foi possível carregar seu perfil"
+        bnd.txvDescricaoPerfilInvestidor.text = "Tente novamente em alguns instantes."
+        bnd.cardSituacaoCarteira.makeGone()
+        bnd.cardPerfilAderente.makeGone()
+
+        bnd.btnConsultarQuestionario.text = "Voltar"
+        bnd.btnRedefinirPerfil.text = "Tentar novamente"
+        bnd.btnConsultarQuestionario.setOnClickListener { requireActivity().finish() }
+        bnd.btnRedefinirPerfil.setOnClickListener { loadData() }
     }
 
     private fun setupCardPerfil(estado: CarteiraAderenteEstadosEnum) {
